The pointer and cleaned-slot counts of a node share one int, and a node only goes away when that int lands exactly on its limit. If a pointer is released once too often, or a slot is reported cleaned once too often, the value slips past the limit and the node quietly stays in the list, with nothing to point at the cause. Please have both mistakes leave a warning in the log with the node's address, both counts, the limit and the calling code. Correct use must log nothing, and return values and removal must stay as they are.

The counter is a single word: a pointer is worth 65536 in the upper half, and each cleaned slot adds one to the lower half. Both releasePointer and incrementPointers compare the updated word with getPointerLimit() by plain equality. That is cheap and correct as long as every release matches a held pointer and every slot is cleaned once. It also means that a single surplus call steps over the only value that matters, and neither method says anything when that happens.

Take a limit of 8 and a word of 8, so no pointers and all slots cleaned. One more releasePointer gives 8 - 65536 = -65528. That is not 8, so the method returns false, the same answer a caller gets when other pointers are still held. One more incrementPointers on the same starting word gives 9, which skips remove() and returns normally. Either way the symptom is a node that lingers, seen far from the call that caused it.

The useful moment to report is therefore right after the atomic update, while the offending caller is still on the stack. Both methods already hold the result in updated, so I can judge that exact value without a second read. A fresh read could see another thread's change and blame the wrong call. The price in normal use is one integer comparison in releasePointer, and in incrementPointers a comparison when the word is not equal to the limit.

For the release I test whether the upper half of updated is 65535, which is what subtracting one from an upper half of zero leaves behind. With -65528 the unsigned shift gives 65535 and the warning fires, showing pointers as -1 and cleaned as 8. Testing for any negative word would be simpler, but a count of 32768 or more pointers would also look negative, and I would rather not accuse a correct caller. The consequence is that a second surplus release in a row, going from -1 to -2, stays silent; the first one is the report that matters.

For the cleaned side I mask out the lower half and compare it with the limit. The mask is essential: with one pointer held and the eighth slot just cleaned, the word is 65544, far above 8 as a whole yet perfectly valid. Its lower half is 8, which is not greater than 8, so nothing is logged. From 8 to 9 the lower half is 9 and the warning appears. I read getPointerLimit() into a local so that the equality test and the new test use the same number.

I considered throwing instead. SemaphoreSegment extends this class and calls incrementPointers, and an exception there would turn a leaked node into a failure in code that finishes today. Repairing the word is no better, because another thread may be changing it at the same time and a correction would hide the evidence. So the counter is left alone, releasePointer still returns the same expression, and remove() still runs on exactly the same condition.

The report goes through java.util.logging, which adds no dependency. One private helper splits the word and builds the text, so both warnings have the same shape: concrete class name, address, pointers, cleaned and limit. It uses a signed shift so an underflow reads as -1 rather than 65535. It also attaches a Throwable, since the stack trace is what identifies the surplus call. Building that is expensive, so the helper first checks that WARNING is enabled. The comment on incrementPointers should mention the new report, and releasePointer deserves one of its own.

A test should use a small subclass with limit 8 and a handler on the logger. It should pin down that releasing from a word of 8 returns false and produces one warning with pointers=-1, and that a ninth clean produces one with cleaned=9. Just as important is the silent side: a matched release, and an eighth clean while a pointer is still held, must log nothing.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class PointerCountedNode extends LockFreeListNode implements SegmentMarker {
     public final long address;
@@ -15,6 +17,9 @@
     public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater =
             AtomicIntegerFieldUpdater.newUpdater(PointerCountedNode.class, "cleanedAndPointers$volatile");
     public static final long cleanedAndPointersOffset;
+
+    // Used only for counter values that correct use never produces.
+    private static final Logger logger = Logger.getLogger(PointerCountedNode.class.getName());
 
     public PointerCountedNode(long address, PointerCountedNode prev, int pointers) {
         super(prev);
@@ -32,21 +37,50 @@
                 && getNext() != null;
     }
 
+    /**
+     * Drops one pointer and reports whether the node now counts as removed. A release from a node
+     * that holds no pointer is logged.
+     */
     public final boolean releasePointer() {
         // Subtracting 65536 drops exactly one pointer from the upper half.
         int updated = cleanedAndPointersUpdater.addAndGet(this, -65536);
+        // An upper half of 65535 means that it was zero before this call.
+        if ((updated >>> 16) == 0xFFFF) {
+            warnAboutCounter("Pointer released from a node that holds none", updated);
+        }
         return updated == getPointerLimit() && getNext() != null;
     }
 
     /**
      * Adds one to the lower cleaned half. If that makes the word equal the limit, the node removes
-     * itself.
+     * itself. A cleaned count above the limit is logged, because the word has then stepped past
+     * the value that marks the node as removed.
      */
     public final void incrementPointers() {
         int updated = cleanedAndPointersUpdater.incrementAndGet(this);
-        if (updated == getPointerLimit()) {
+        int limit = getPointerLimit();
+        if (updated == limit) {
             remove();
+        } else if ((updated & 0xFFFF) > limit) {
+            warnAboutCounter("Slot cleaned on a node with no slots left to clean", updated);
         }
+    }
+
+    /**
+     * Logs a counter value that correct use never produces, split into its two halves. The stack
+     * trace shows which caller made the change. The counter itself is left as it is.
+     */
+    private void warnAboutCounter(String problem, int word) {
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        // The signed shift shows an upper half that fell below zero as a negative count.
+        int pointers = word >> 16;
+        int cleaned = word & 0xFFFF;
+        String message = problem + ": node=" + getClass().getName() + ", address=" + address
+                + ", pointers=" + pointers + ", cleaned=" + cleaned
+                + ", limit=" + getPointerLimit();
+        logger.log(Level.WARNING, message, new Throwable("Counter changed here"));
     }
 
     /**
